The intro pages on the welcome screen move only when someone swipes them. A guest who does not notice the pager sees the first page and nothing else, so most of the introduction goes unread. The pages should advance by themselves, about every five seconds, and return to the first page after the last one. They must not move while a finger is on the screen, and each page should get its full time again after the touch ends. Nothing should advance while the screen is not in the foreground, or while touch exploration is on for a screen reader.

The pager setup in `initTextFieldsRemote` does two things: it gives `welcome_pager` a new `WelcomePagerAdapter` and connects `pager_indicator` to it. Nothing there asks the pager to change page afterwards, so its position depends on the guest's own swipes. The indicator is the only hint that more pages exist, and it is easy to miss on a screen whose main purpose is the sign-in and sign-up buttons.

What is missing is a timer that belongs to the activity. I want a single delayed `Runnable` on a main-thread `Handler`, which shows the next page and then schedules itself again. A `Handler` fits better than a `java.util.Timer`, because a `Timer` fires on its own thread and every page change would still have to be posted back to the main thread. With `postDelayed` and `removeCallbacks`, starting and cancelling happen on the same thread as the touch and lifecycle callbacks, so no locking is needed.

The timer must follow the lifecycle. I start it in `onResume` and stop it in `onPause`, so it does not run behind the browser, the login screen or the language picker. Stopping it there also matters for memory: a pending `Runnable` holds a reference to the activity, and a self-repeating one would hold it indefinitely after the activity is destroyed. When the activity is recreated, the old instance passes through `onPause` and drops its callback, and the new instance starts its own timer when it resumes.

Touch needs more care than a plain restart of the timer. `onUserInteraction` looks tempting, but for touch it fires only when the finger goes down. Someone who holds a page for longer than the interval would then have it pulled away mid-drag. Overriding `dispatchTouchEvent` gives me both ends of the gesture: `ACTION_DOWN` cancels the pending advance, and `ACTION_UP` or `ACTION_CANCEL` schedules a fresh one. The event still goes to `super.dispatchTouchEvent` and its result is returned, so buttons and swipes receive the same events as before.

I prefer this to a touch listener on `welcome_pager`. A listener there would miss gestures that a child view inside a page consumes, whereas the activity sees every touch in its window first. The side effect is that touching a button also restarts the interval. That is harmless, and arguably right, because pages should not slide while someone is pressing something on the same screen.

One ordering problem remains. A gesture can be cancelled because the activity is going to the background, and that `ACTION_CANCEL` could arrive after `onPause`. Scheduling at that point would restart the timer behind another screen. A boolean, `introCanAdvance`, is therefore true only between `onResume` and `onPause`, and the scheduling function posts nothing when it is false. The same check makes it safe to schedule from `initTextFieldsRemote`, which probably also runs during creation, before the activity has resumed.

Scheduling from `initTextFieldsRemote` is useful because assigning a new adapter puts the pager back on its first page. If the labels are refreshed while the screen is in the foreground, the old pending advance could otherwise fire moments later and cut that first page short. Scheduling always removes the pending callback before posting another, so repeated calls restart the interval and never queue two advances. Without that, a second call would leave two chains running, and the pages would change twice as often.

For the wrap-around I need to know when the pager is on its last page. I could ask the adapter for its page count, but the pager already clamps a position beyond the end to the last page. So I set `currentItem` to the current position plus one and read it back: if it has not changed, the pager was on the last page, and I set it to 0. This also covers an introduction with one page, where the position stays 0 and nothing visible happens.

Take an introduction of three pages, at positions 0 to 2, that nobody touches. With the present lines the pager is still at position 0 after 15 seconds, and it stays there. With a 5000 ms interval it moves to position 1 at 5 seconds and to position 2 at 10 seconds. At 15 seconds it asks for position 3, reads back 2, and returns to position 0. From there the cycle repeats for as long as the activity is resumed.

Now take a guest who puts a finger down 4 seconds after the screen resumes and lifts it at 6 seconds without swiping. The advance due at 5 seconds is cancelled by `ACTION_DOWN`, so the page stays at position 0 under the finger. `ACTION_UP` posts a new one, and position 1 appears at 11 seconds. If the gesture was a swipe to position 1, that page gets the full five seconds and position 2 follows at 11 seconds.

Moving content is a nuisance for people who use a screen reader, because a page can change while it is being read aloud. When `AccessibilityManager` reports that touch exploration is enabled, I post nothing, and the pager moves only by hand, as it does today. The setting is read each time an advance is scheduled, so turning it on partway through allows at most the one pending advance to fire. A registered listener would close that small gap, but it brings its own registration and cleanup, which is more than this needs.

Navigation starts this screen through an intent on the class, and that keeps working because the constructor does not change. A test should use a controllable main looper to pin down the advance after 5000 ms, the wrap from the last page to position 0, the hold between `ACTION_DOWN` and `ACTION_UP`, and the silence after `onPause`, including a late `ACTION_CANCEL`. It should also cover touch exploration being on. The test helper that provides a guest at the welcome screen still has to be checked: if it drains the looper until no delayed work remains, a callback that reposts itself would keep it busy until the activity is paused.

@@ -5,14 +5,20 @@
  * labels from K.string and sets up the pager. Navigation goes through NavigationManager. Results
  * come back in onActivityResult: Facebook's first, then a language pick, which asks the presenter
  * to change the language. navigateToMainScreen, navigateToLinkLocation and reloadScreen are the
- * WelcomeView hooks implemented here.
+ * WelcomeView hooks implemented here. While the screen is resumed and not being touched, the
+ * intro pages advance by themselves.
  */
 package com.veltaza.feedc.screens.welcome
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.facebook.CallbackManager
 import com.veltaza.feedc.R
 import com.veltaza.feedc.application.K
@@ -35,6 +41,24 @@
     // forwards every result to it so the Facebook flow can finish.
     private var callbackManager: CallbackManager? = null
 
+    // Runs the timed advance of the intro pages on the main thread.
+    private val introHandler = Handler(Looper.getMainLooper())
+
+    // True between onResume and onPause; no advance is scheduled outside that span.
+    private var introCanAdvance = false
+
+    private val introAdvance: Runnable = object : Runnable {
+        override fun run() {
+            showNextIntroPage()
+            scheduleIntroAdvance()
+        }
+    }
+
+    companion object {
+        // How long an intro page stays before the pager moves on by itself.
+        private const val INTRO_PAGE_DURATION_MS = 5000L
+    }
+
     override fun initTextFieldsRemote() {
         welcome_log_in?.text = K.string.signIn()
         facebook_text?.text = K.string.continueWithFacebook()
@@ -47,6 +71,9 @@
 
         welcome_pager?.adapter = WelcomePagerAdapter(this)
         pager_indicator?.setViewPager(welcome_pager)
+
+        // A new adapter starts at the first page, which then gets a full interval.
+        scheduleIntroAdvance()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +123,29 @@
                 NavigationManager.getInstance(this@WelcomeActivity).navigateToChangeAppLanguage()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        introCanAdvance = true
+        scheduleIntroAdvance()
+    }
+
+    override fun onPause() {
+        introCanAdvance = false
+        cancelIntroAdvance()
+        super.onPause()
+    }
+
+    // Holds the intro pages still while a finger is down and restarts the interval once it is
+    // lifted; the event itself is passed on unchanged.
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        when(event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cancelIntroAdvance()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleIntroAdvance()
+        }
+
+        return super.dispatchTouchEvent(event)
     }
 
     // Shared listener for the sign-in and sign-up buttons, told apart by view identity; each logs
@@ -110,6 +160,33 @@
         }
     }
 
+    private fun scheduleIntroAdvance() {
+        // Drops a pending advance first, so that only one is queued at a time.
+        cancelIntroAdvance()
+
+        // With touch exploration on, a page could change while it is being read aloud.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if(introCanAdvance && accessibility?.isTouchExplorationEnabled != true) {
+            introHandler.postDelayed(introAdvance, INTRO_PAGE_DURATION_MS)
+        }
+    }
+
+    private fun cancelIntroAdvance() {
+        introHandler.removeCallbacks(introAdvance)
+    }
+
+    private fun showNextIntroPage() {
+        val pager = welcome_pager ?: return
+        val currentPage = pager.currentItem
+
+        // The pager clamps a position past the end to the last page, so an unchanged position
+        // means the last page was showing and the first one is next.
+        pager.currentItem = currentPage + 1
+        if(pager.currentItem == currentPage) {
+            pager.currentItem = 0
+        }
+    }
+
     private fun navigateToLogin() {
         NavigationManager.getInstance(this).navigateToLogin()
     }
